Tapping quickly in the more-spots list can fire the same navigation twice. Two fast taps on a row, or on two rows, start two detail screens stacked on top of each other and queue two usage reports. The user then has to press back twice to return to the list. Double-tapping the back row asks the host twice to replace the fragment.

Only the first tap that leaves the list should take effect until the list is shown again. This avoids duplicate screens and keeps the usage statistics honest.

When a row is tapped, onItemClick does three things right away with no checks. It calls sendVideoReport, which adds a VideoReport to GlobalVar.sendQueue. It builds an Intent for MustGoSpotDetailAct with the "detailIndex" and "Object" extras. Then it calls startActivity. Nothing records that a launch is already on its way. The fragment stays resumed and keeps taking clicks until the new activity comes to the front and this fragment's activity is paused. A second tap that lands in that gap goes through onItemClick again, with the same outcome.

The back row has the same weakness. Its OnClickListener calls listener.replaceFragment with a fresh MustGoSpotsFragment, a new Bundle and the tag "MustGoSpotFragment". It does this on every click. A fragment transaction is not applied at once, so the list view is still on screen and clickable for a moment. Each extra click asks the host for another replacement.

Take two taps on row 2 that arrive before the detail screen appears. Today the queue grows by two reports, each carrying the name of the spot at index 2. Two MustGoSpotDetailAct instances start, both with "detailIndex" set to 2, and back has to be pressed twice. Now take a tap on row 2 followed by a tap on row 5. The user sees the detail for row 5 on top, with row 2's detail hidden under it. Under the new lines, the first tap marks the fragment as leaving, and the second tap returns before it queues a report or builds an intent. The result is one report and one activity. The double back-row click likewise produces one replaceFragment call.

The fix is a single boolean field that is set by whichever tap first leaves the list. Both onItemClick and the back row's onClick check it at the top and return if it is set. Otherwise they set it and go on as before. I keep one flag for both paths on purpose. After someone taps a row, a tap on the back row before the pause should not also swap the fragment out from under the launching detail screen. The reverse case is the same. Both paths leave the list, so only one of them should win.

The flag has to be cleared again. The natural place is a new onResume override. Returning from MustGoSpotDetailAct resumes this fragment, and the list must respond to taps again at that point. If the host keeps the fragment on a back stack, it is probably re-shown after the replacement. In that case it goes through onCreateView and onResume again, so clearing in onResume covers that path too. A reset in onCreateView alone would miss the plain return from the detail activity, because the view is not rebuilt then.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It would pick an arbitrary window. It would still let a slow second tap through if starting the detail activity takes longer than the window. It would also block a legitimate tap right after a quick return. Tying the guard to the fragment lifecycle matches what is actually going on: the list is on its way out until it is resumed again.

I also considered disabling the ListView or the back RelativeLayout with setEnabled. That touches two views and needs matching re-enabling in onResume against views that may have been recreated. It would probably change how the rows look if the selectors react to the disabled state. A field checked at the top of the two handlers is simpler and has no visible side effect.

There are a few edge cases. A click dropped by the guard must not queue a report, so the check comes before sendVideoReport. Only taps that really open the detail screen are counted. The flag starts false, so the first tap after the fragment first appears behaves exactly as today. Once the guard passes, the intent extras and the replaceFragment arguments are untouched, including the "MustGoSpotFragment" tag. MustGoSpotDetailAct and the host activity therefore receive what they receive now. If replaceFragment ever left this fragment in place without pausing it, the list would stay unresponsive until the next resume. I rely on the host actually replacing the fragment, which is what the method is named for. The callers that create this fragment and hand it to replaceFragment need nothing new, and their code still compiles as is.

The class comment at the top describes what a tap does. It gets one more sentence saying that only the first leaving tap counts until the fragment is resumed. The new field gets a short comment saying why it exists and where it is cleared, so nobody later removes the onResume override as empty noise.

A test should call performItemClick twice in a row on a resumed fragment. It should assert that one MustGoSpotDetailAct intent was started and that GlobalVar.sendQueue grew by exactly one. Then it should drive the fragment through pause and resume, tap again, and assert a second intent and report. A second case should click the back row twice and check that the host's replaceFragment was called once. A third should tap a row and then the back row before pausing, and check that replaceFragment was never called.

@@ -2,6 +2,8 @@
  * Lists every spot in the shared MustGoSpots.spotslist. Tapping a row queues a usage report and
  * opens MustGoSpotDetailAct with that spot. The back row asks the host activity to swap in
  * MustGoSpotsFragment, so the host must implement ReplaceFragemntListener, which onAttach checks.
+ * Only the first tap that leaves the list counts; further taps on rows or on the back row are
+ * ignored until the fragment is resumed again.
  */
 package com.jf.andaotong.ui;
 
@@ -30,6 +32,13 @@
 	MoreTypeListAdapter adapter;
 	ListView listView = null;
 	ReplaceFragemntListener listener;
+	/**
+	 * Set by the first tap that leaves this list, either a row opening MustGoSpotDetailAct or the
+	 * back row asking the host for MustGoSpotsFragment. Taps arriving before the fragment is
+	 * paused or replaced are then dropped, so one gesture opens one screen and queues one report.
+	 * Cleared again in onResume.
+	 */
+	private boolean leaving = false;
 
 	
 	/**
@@ -72,6 +81,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from MustGoSpotDetailAct, or shown again by the host: the list takes taps again.
+		leaving = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_mustgo_spot_more_list, container, false);
@@ -87,6 +103,12 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first replacement is still pending, or after a row has
+				// already started the detail screen, would ask the host for another replacement.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				listener.replaceFragment(new MustGoSpotsFragment(),
 						new Bundle(), "MustGoSpotFragment");
 			}
@@ -103,6 +125,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps that arrive after the list has started leaving but before this fragment is paused
+		// are dropped here, before any report is queued, so each gesture opens one
+		// MustGoSpotDetailAct and adds one report to the send queue.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// position indexes the same static list the adapter shows. The spot is passed whole as a
 		// Serializable under "Object", which MustGoSpotDetailAct reads when no SpotId extra is
 		// present.
